The mentor tests spell out the same steps again and again: waiting for a text and clicking it through the window's decor view, waiting for the mentor's floating button before pressing it, checking that the mentor's screen has opened, and reaching into the latest dialog. The limit of forty rounds is also written out separately in every wait. This buries what each scenario is about and lets the copies drift apart. Each repeated step should be stated once, so the scenarios read as a learner's path. Every check, failure message, order of steps and waiting limit must stay as it is.

I start from what the scenarios say today. In the planner quiz and in the previous year paper scenario, most lines are not about the learner's path but about plumbing: settle the host until a text appears, take the activity, take its window, take the decor view, and click a text in it. The click on the lesson names the lesson twice in one line and has the whole chain of calls between the two mentions, so the interesting word is the hardest one to find.

The heavier repetition is the mentor's button. Both the home path and the paper's details look up a view by a resource name, loop up to forty times while it is not shown, assert that it is shown with the same message, and call performClick. The only real differences are the activity and the resource name, fabUnaContainer in one and fabAiMentorUna in the other. Whoever tunes the wait or the message in one place has to remember the other.

The third repeated step is the arrival at the mentor. Three places assert that the class of the settled activity is AIMentorActivity, with the route as the failure message, and then take the decor view of the shown activity. Two further places reach for the latest dialog's decor view with the same chain of three calls. None of this varies between the scenarios, so each belongs behind one name that says what it yields.

The waits also share a number that nobody names. The loop in awaitText, the two loops for the button and the loop in composeClick all use a literal 40. They mean the same thing, the patience of a wait counted in settles, but nothing in the code says so. I want that limit to have a name and one definition, SETTLE_ROUNDS, with the value kept at 40.

For the waits that only look, I add settleUntil, which takes a BooleanSupplier and settles the host until the condition holds or the rounds run out. It deliberately does not assert anything. The callers have different failure messages, the list of texts in awaitText and a fixed sentence for the button, so keeping the assertion with the caller keeps each message exactly as it reads now. The supplier type comes from the standard library and needs only an import.

Take a button that becomes visible after the second settle. Today the condition is looked at, fails, the host settles, fails again, the host settles again, and the third look ends the loop; the assertion then looks once more and passes. With button::isShown passed to settleUntil the sequence is the same: two settles, then the assertion, then performClick. If the button never appears, both forms settle forty times and fail with the same message about the hidden button.

I consider folding composeClick into the same wait and decide against it. Its loop looks first and settles after each failed look, and after the fortieth settle it throws without looking again. The other waits are followed by an assertion that does look again. Built on settleUntil, composeClick would need a further look after the loop, and a text arriving in the very last settle would then be clicked instead of failing. That is a small change of behaviour, but it is one, and this work should have none. It also clicks as a side effect, which does not suit a condition that may be evaluated more than once. So it keeps its own loop and only shares the named limit.

For clicking, I write clickOnceShown in two forms. Most uses wait for a text and click that same text, such as the lesson or "Get started". Two uses wait for one text and click another: the "Tests" click waits for the description of mock tests and papers, and the language choice waits for "Hindi" and clicks "English". The second form takes both, awaited first, and the short one simply passes its text twice.

The language choice is the case worth tracing, because it would be easy to flatten by mistake. The present line settles until "Hindi" is shown and then clicks "English" in that activity's decor view. The call clickOnceShown("Hindi", "English") does exactly that. Had I used the short form with "English", the wait would end on a different text, and it might end on some earlier screen that already shows it. I have no reason to believe that it is safe, so the awaited text stays.

The "Save" click is different again and I leave it as it stands. It settles once and then clicks in whatever activity is shown, without waiting for the text. Turning it into a waiting click would look tidier but would probably settle a different number of times, and would hide a late button that the present line exposes. The bare host.settle() between pressing the mentor's button and reading the latest dialog stays for the same kind of reason: only the paper scenario needs it, so it does not move into the button helper.

Order of evaluation matters in openedMentor. In the present assertions, host.route().toString() is the first argument and host.settle() is inside the third, so the message holds the route as it is before that settle. I keep the assertion whole inside the helper, which preserves this, and the decor view is still taken from host.shown() only after the assertion passes. Asserting in the helper also means that no scenario can take the mentor's content without having checked which activity it is in.

In the paper scenario the last two statements become askTheOpener(openedMentor()). Java evaluates the argument first, so the class is still checked before the opener is asked. Likewise clickMentorButton(host.settleUntilShown("Instructions"), "fabAiMentorUna") waits for the details before anything is looked up on them. The home path keeps its own assertion on HomeActivity ahead of the button, because that check belongs to that path alone.

An alternative would be to move these helpers to AppHost, which already offers click, id and composeAction. Other tests may well repeat the same chains, but that still has to be checked, and a shared class would need a more general shape than this one. The button and the arrival at the mentor are specific to these scenarios anyway. Private methods here solve the problem with no effect on anything else, and clickOnceShown can move later if it proves useful elsewhere.

These are tests, so there is no separate behaviour to cover with a new one; what must hold is that the scenarios still pin what they pin now. That means the mentor's activity class after both buttons and after the quiz offer, the visibility of the button before it is pressed, the quiz question and its verdict, and the answer to the opener. A failing assertion now points into a helper, with the scenario one or more frames up in the stack trace, which seems a fair price for scenarios that can be read from top to bottom.

@@ -27,6 +27,7 @@
 import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +53,8 @@
     private static final String PHONE = "9876543511";
     private static final String GOAL = "UPSC CSE - GS";
     private static final String OPENER = "I am stuck in a question. Can you analyze my question and help me understand it?";
+    /** How many times a wait settles the host before it gives up. */
+    private static final int SETTLE_ROUNDS = 40;
 
     private ApiServer server;
     private AppHost host;
@@ -84,19 +87,16 @@
     public void quizOnAPlannerClassShowsTheVerdict() throws Exception {
         Planner.grantSubscription(server, "IN", PHONE, "UPSCG");
         host.pickGoal(GOAL);
-        Activity home = host.settleUntilShown("Planner");
-        AppHost.click(home.getWindow().getDecorView(), "Planner");
+        clickOnceShown("Planner");
         // The class is tomorrow's, so at any hour it is upcoming and opens its sheet (a live one is joined instead).
         Activity planner = host.settleUntilShown("No sessions on the date");
         String tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("d MMM", Locale.ENGLISH));
         AppHost.composeAction(planner, SemanticsActions.INSTANCE.getOnClick(), tomorrow).invoke();
         String lesson = "Federalism and the Seventh Schedule";
-        AppHost.click(host.settleUntilShown(lesson).getWindow().getDecorView(), lesson);
-        View sheet = host.settleUntilDialogShows(lesson);
-        composeClick(sheet, "Prepare with Una");
-        composeClick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Take a quiz on the class");
-        assertEquals(host.route().toString(), AIMentorActivity.class, host.settle().getClass());
-        View quiz = host.shown().getWindow().getDecorView();
+        clickOnceShown(lesson);
+        composeClick(host.settleUntilDialogShows(lesson), "Prepare with Una");
+        composeClick(latestDialog(), "Take a quiz on the class");
+        View quiz = openedMentor();
         awaitText(quiz, "Which schedule of the Constitution of India divides powers between the Union and the States?");
 
         composeClick(quiz, "Seventh Schedule");
@@ -108,27 +108,21 @@
     @Test
     public void unaOnAPreviousYearPapersDetailsClearsItsDoubts() throws Exception {
         host.pickGoal(GOAL);
-        AppHost.click(host.settleUntilShown("Self study").getWindow().getDecorView(), "Self study");
+        clickOnceShown("Self study");
         Activity home = host.settleUntilShown("Search for courses and educators");
         home.findViewById(AppHost.id(home, "search_bg")).performClick();
         Activity search = host.settleUntilShown("Cancel");
         ((EditText) search.findViewById(AppHost.id(search, "et_search"))).setText("test");
-        AppHost.click(host.settleUntilShown("Mock tests, test series and previous year papers").getWindow().getDecorView(), "Tests");
-        AppHost.click(host.settleUntilShown("Get started").getWindow().getDecorView(), "Get started");
-        AppHost.click(host.settleUntilShown("Hindi").getWindow().getDecorView(), "English");
+        clickOnceShown("Mock tests, test series and previous year papers", "Tests");
+        clickOnceShown("Get started");
+        clickOnceShown("Hindi", "English");
         host.settle();
         AppHost.click(host.shown().getWindow().getDecorView(), "Save");
-        String paper = "UPSC Prelims 2025 GS paper 1";
-        AppHost.click(host.settleUntilShown(paper).getWindow().getDecorView(), paper);
-        Activity details = host.settleUntilShown("Instructions");
-        View una = details.findViewById(AppHost.id(details, "fabAiMentorUna"));
-        for (int round = 0; round < 40 && !una.isShown(); round++) host.settle();
-        assertTrue("Una's button is hidden", una.isShown());
-        una.performClick();
+        clickOnceShown("UPSC Prelims 2025 GS paper 1");
+        clickMentorButton(host.settleUntilShown("Instructions"), "fabAiMentorUna");
         host.settle();
-        composeClick(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Clear your doubts on the test's topics");
-        assertEquals(host.route().toString(), AIMentorActivity.class, host.settle().getClass());
-        askTheOpener(host.shown().getWindow().getDecorView());
+        composeClick(latestDialog(), "Clear your doubts on the test's topics");
+        askTheOpener(openedMentor());
     }
 
     /** From the home's Una button through the mentor's home to its doubts mode, whose opener it sends and answers. */
@@ -136,12 +130,8 @@
         host.pickGoal(GOAL);
         Activity home = host.settleUntilShown("Home");
         assertEquals(host.route().toString(), HomeActivity.class, home.getClass());
-        View una = home.findViewById(AppHost.id(home, "fabUnaContainer"));
-        for (int round = 0; round < 40 && !una.isShown(); round++) host.settle();
-        assertTrue("Una's button is hidden", una.isShown());
-        una.performClick();
-        assertEquals(host.route().toString(), AIMentorActivity.class, host.settle().getClass());
-        View mentor = host.shown().getWindow().getDecorView();
+        clickMentorButton(home, "fabUnaContainer");
+        View mentor = openedMentor();
 
         composeClick(mentor, "Clear doubts");
         composeClick(mentor, "Ask a doubt");
@@ -162,14 +152,47 @@
         composeClick(screen, "Send Icon");
     }
 
+    /** Settles until a screen shows the text, and clicks it. */
+    private void clickOnceShown(String text) throws Exception {
+        clickOnceShown(text, text);
+    }
+
+    /** Settles until a screen shows the awaited text, and clicks the other text on that screen. */
+    private void clickOnceShown(String awaited, String text) throws Exception {
+        AppHost.click(host.settleUntilShown(awaited).getWindow().getDecorView(), text);
+    }
+
+    /** Settles until the mentor's button, the view of the id on the screen, is visible, and clicks it. */
+    private void clickMentorButton(Activity screen, String id) throws Exception {
+        View button = screen.findViewById(AppHost.id(screen, id));
+        settleUntil(button::isShown);
+        assertTrue("Una's button is hidden", button.isShown());
+        button.performClick();
+    }
+
+    /** The content of the mentor's screen, which the step before must have opened. */
+    private View openedMentor() throws Exception {
+        assertEquals(host.route().toString(), AIMentorActivity.class, host.settle().getClass());
+        return host.shown().getWindow().getDecorView();
+    }
+
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Settles until the condition holds or the rounds run out; the caller asserts which of the two it was. */
+    private void settleUntil(BooleanSupplier condition) throws Exception {
+        for (int round = 0; round < SETTLE_ROUNDS && !condition.getAsBoolean(); round++) host.settle();
+    }
+
     private void awaitText(View screen, String text) throws Exception {
-        for (int round = 0; round < 40 && !composeTexts(screen).contains(text); round++) host.settle();
+        settleUntil(() -> composeTexts(screen).contains(text));
         assertTrue(composeTexts(screen).toString(), composeTexts(screen).contains(text));
     }
 
     /** Settles until the Compose content under the view (a screen's or a sheet's) has the text to click, and clicks it. */
     private void composeClick(View screen, String text) throws Exception {
-        for (int round = 0; round < 40; round++) {
+        for (int round = 0; round < SETTLE_ROUNDS; round++) {
             for (SemanticsNode node : composeNodes(screen)) {
                 AccessibilityAction<kotlin.jvm.functions.Function0<Boolean>> click = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
                 if (click != null && click.getAction() != null && texts(node).contains(text)) {
